A JMS target starts its configured number of processor threads once and never looks at them again. If one of them ends early, for example on an unexpected runtime exception, the target keeps running with fewer consumers, or none, until someone restarts it.

Let a target optionally recover. A new target attribute, MAXRESTARTS, should give how many times in a row a processor that has ended may be replaced while the target is enabled, checked at the target's poll interval. A processor that stays up should get its full allowance back. Without the attribute, or with zero or less, targets must behave as they do today.

The worker's job is to keep a set of processor threads running for one JMS target. Today it builds them in a loop, calls start on each, stores the array in jmsProcessors and then only waits until it is disabled. Nothing in that wait looks at the threads it is responsible for, so the number of live consumers can only go down after startup.

A thread ends when its run method returns or throws. I can't say from here which failures JmsReceiverProcessor handles itself, and that should be checked, but any unchecked exception it lets through ends that consumer for good. With two processors and one failure the target quietly works at half strength. With one processor it consumes nothing, although the worker itself is still alive and looks healthy from the outside.

The worker is the right place to repair this, because it already holds the thread array, the constructor arguments for a processor and a loop that wakes up periodically. The loop body currently has nothing to do after a wait except test enabled again. Putting a check there needs no extra timer or monitoring thread, and it keeps all changes to the array after startup on the worker's own thread, so the array needs no locking.

The alternative would be for each processor to catch everything and carry on inside its own run. That would keep a possibly broken session or connection in use, and it belongs to a different class. Replacing the thread gives a fresh JmsReceiverProcessor built exactly as the first one was. I move that construction into startProcessor so that startup and replacement can't drift apart.

I make this opt-in through MAXRESTARTS, read from the target configuration in the constructor. A processor may end on purpose in some setup failures, and restarting it would then be a visible difference in behaviour for existing targets. When the attribute is absent, maxRestarts stays at 0 and restartDeadProcessors returns before looking at any thread. Zero and negative values take the same path. JmsReceiver goes on passing the same configuration and transport type to the constructor and calling stopTarget, and targetConfig stays public for the processor that reads it.

A value that isn't a number makes Integer.parseInt throw out of the constructor. I prefer that to silently switching recovery off, since the administrator clearly wanted it on. Whether the configuration layer passes an unknown attribute through to the target without further work is something I still have to check; I expect it does, as the worker looks attributes up by name.

The limit could be a total over the life of the worker, but that suits a long-running receiver badly. A processor that fails once a month would use up a limit of 3 in three months and then stay down, though each recovery had worked. So I count restarts in a row, per position in the array. Finding a thread alive at a check sets its count back to 0. Counting per position also means that one bad processor doesn't spend the allowance of the others.

Take two processors and MAXRESTARTS set to 3, and suppose the first one dies from a single bad message. Under the present lines, jmsProcessors[0] stays a dead thread until the target is stopped. Under the new ones, the next check finds it not alive, raises restartCounts[0] from 0 to 1 and puts a new running thread in its place. If that thread is alive at the following check, the count returns to 0, and the target has both consumers again.

Now suppose the same processor can never stay up and is dead at every check. The first three checks raise its count to 1, 2 and 3 and replace it each time. The fourth finds the count equal to maxRestarts, traces an error and stores GIVEN_UP, which is -1. Later checks skip that position, so the message is written once and not at every interval. The second processor is untouched throughout.

The reset has a cost that I accept. A processor that always survives longer than one interval and then fails will be replaced again and again, because one of the checks sees it alive. The rate is bounded by the waits, and for a target that has asked for recovery, that is better than giving up. The other limit is a POLLINTERVAL of 0: Object.wait then lasts until notified, so no check runs while the target is enabled. I state that beside the field so that nobody expects recovery there.

Stopping needs care. Processors may end because the target is being disabled, and those must not be brought back, so the sweep tests enabled before each position. If stopTarget arrives just after that test, one new thread may start, but it goes into the array before the loop ends, and the shutdown that follows presumably works from that same array. Since enabled is now also read between waits, outside the monitor, I make it volatile so that the sweep sees the change promptly.

Replacing an entry also removes the old processor from whatever shutdown does later. I don't know whether stopProcessing only sets a flag or also releases JMS resources, so I call it on the dead processor before its successor starts. That way every processor ever started still gets the call. The behaviour of stopProcessing on a thread that has already ended should be confirmed, though shutdown probably does the same thing today when a processor has died early.

A failure during replacement must not end the worker, because that would leave the healthy processors running with nobody to stop them. The sweep therefore catches Exception, traces it in the style used elsewhere in the class, and moves on. The count is raised before the attempt, so a replacement that keeps failing also runs into the limit. The array entry changes only once startProcessor has returned, so the old dead thread stays there and is tried again at the next check. I don't catch Error; running out of memory isn't something this loop can sensibly repair.

A test should pin down four things: without the attribute a dead processor is never replaced; with a limit of 3 a processor that always dies at once is replaced exactly three times; a processor seen alive in between gets its full allowance back; and after stopTarget no dead processor is replaced by a thread that outlives the worker. A short POLLINTERVAL keeps such a test quick. It needs a processor that can be made to fail on demand, which probably means a target configuration the processor can't connect with.

@@ -9,8 +9,9 @@
 import java.io.File;
 
 /**
- * Thread for one JMS target: starts the configured processor threads, then idles until stopTarget
- * disables it and stops them.
+ * Thread for one JMS target: starts the configured processor threads, then waits until stopTarget
+ * disables it and stops them. While it waits it can replace processor threads that have ended, if
+ * the target sets the MAXRESTARTS attribute.
  */
 public class JmsReceiverWorker extends Thread {
 
@@ -29,7 +30,25 @@
 
 	private String transportType = null;
 
-	boolean enabled = true;
+	// volatile because it is also read outside the monitor of sleep.
+	volatile boolean enabled = true;
+
+	/**
+	 * Marks a processor in restartCounts that is no longer restarted.
+	 */
+	private static final int GIVEN_UP = -1;
+
+	/**
+	 * How many times in a row one processor thread that has ended is replaced, from the target's
+	 * optional MAXRESTARTS attribute. Zero or less means never. The check runs once per
+	 * POLLINTERVAL, so a POLLINTERVAL of 0 leaves it without effect.
+	 */
+	private int maxRestarts = 0;
+
+	/**
+	 * Restarts in a row for each entry of jmsProcessors, or GIVEN_UP.
+	 */
+	private int[] restartCounts = null;
 	
 	private static String jmstimeout = "5000";
 	
@@ -64,6 +83,14 @@
 			"Debug",
 			sourceClass,
 			"outside target config timout property check");
+
+		// As with TimeOut_MS, a value that is not a number throws NumberFormatException.
+		if (targetConfig.getAttribute("MAXRESTARTS") != null) {
+			maxRestarts =
+				Integer.parseInt((String) targetConfig.getAttribute("MAXRESTARTS"));
+			logger.trace("Debug", sourceClass, "Max restarts = " + maxRestarts);
+		}
+
 		// Fails only when the reject directory exists but is unreadable or unwritable; a missing
 		// directory is logged and construction goes on.
 		if (!direcCheck()) {
@@ -86,7 +113,9 @@
 
 	/** 
 	 * Starts the configured number of JMS processor threads, then waits
-	 * until this worker is disabled and stops them.
+	 * until this worker is disabled and stops them. After each wait of
+	 * POLLINTERVAL ms, processors that have ended are replaced if the
+	 * target allows it.
 	 */
 	@Override
 	public void run() {
@@ -124,6 +153,7 @@
 			catch (InterruptedException ie)	{
 				// loop re-checks the enabled flag
 			}
+			restartDeadProcessors();
 		} 
 
 		//  If control reaches, here that means it was disabled
@@ -160,11 +190,10 @@
 		Thread[] processors = new Thread[threadCount];
 
 		for (int i = 0; i < threadCount; i++) {
-				// Each processor holds a reference to this worker.
-				processors[i] = new JmsReceiverProcessor(this, transportType, timeout);
-				processors[i].start();
-		}
-
+				processors[i] = startProcessor();
+		}
+
+		restartCounts = new int[threadCount];
 		jmsProcessors = processors;
 		logger.trace(
 			"Debug",
@@ -262,6 +291,68 @@
 		}
 		
 	}	/*end stopAllProcessors*/
+
+	/**
+	 * Creates and starts one processor thread.
+	 * @return the started thread
+	 */
+	private Thread startProcessor() {
+		// Each processor holds a reference to this worker.
+		Thread processor = new JmsReceiverProcessor(this, transportType, timeout);
+		processor.start();
+		return processor;
+	}
+
+	/**
+	 * Replaces processor threads that have ended although the target is
+	 * still enabled. Each one is replaced at most maxRestarts times in a
+	 * row; being found alive at a check sets its count back to zero.
+	 */
+	private void restartDeadProcessors() {
+
+		if (maxRestarts <= 0) {
+			return;
+		}
+
+		// Once the target is disabled, processors are expected to end and must not come back.
+		for (int i = 0; enabled && i < jmsProcessors.length; i++) {
+			if (jmsProcessors[i].isAlive()) {
+				restartCounts[i] = 0;
+				continue;
+			}
+
+			if (restartCounts[i] == GIVEN_UP) {
+				continue;
+			}
+
+			if (restartCounts[i] >= maxRestarts) {
+				logger.trace(
+					"Error",
+					sourceClass,
+					"thread #" + i + " ended again after " + maxRestarts
+						+ " restarts, giving up");
+				restartCounts[i] = GIVEN_UP;
+				continue;
+			}
+
+			// Counted before the attempt, so that failing attempts reach the limit too.
+			restartCounts[i]++;
+			logger.trace(
+				"Error",
+				sourceClass,
+				"thread #" + i + " has ended, restart " + restartCounts[i]
+					+ " of " + maxRestarts);
+			try {
+				// The old processor leaves the array, so it gets its stop call here.
+				((JmsReceiverProcessor) jmsProcessors[i]).stopProcessing();
+				jmsProcessors[i] = startProcessor();
+			} catch (Exception e) {
+				// This worker must live on to stop the other processors.
+				logger.trace("Error",sourceClass,"restartDeadProcessors",e);
+			}
+		}
+
+	}	/*end restartDeadProcessors*/
 	
 	/**
 	 * Disables this worker and wakes the polling loop so that it stops
